Starting the service leaves almost no trace of how its Kafka wiring was set up. If the real-time producer fails to start, the error only says that Kafka failed, not which producer or that the application carries on without it. Nothing records the broker list, the history producer's settings, the tlog settings, or whether the Mongo and TSDB stores are present.

Make the startup log answer these questions, and warn when the broker list is empty or neither store is available. No credentials may reach the log, and what gets built and started must stay the same.

This configuration class decides how device data leaves the service, yet it says very little about what it decided. The one message it writes here is the error when the real-time producer cannot start, and that text only says that starting Kafka failed. Two producers are built in this class, so the message does not tell an operator which one is meant. It also hides the consequence: the exception is caught, and the unstarted producer is returned and registered all the same.

The quiet cases matter as much as the loud one. The broker list is read and handed straight to the producer config, the history producer takes its settings from a map, the tlog worker takes five values from its properties, and the two repositories may be null. Each of these is settled once at startup. When data later fails to arrive, someone has to rebuild those facts from configuration files, profiles and environment overrides, when the process itself knew them exactly.

For the real-time side I log the broker list as soon as it is read, before SimpleProducerConfig is constructed. The order is deliberate: I don't know how that constructor treats a null or blank value, and if it throws, a message placed after it would never be written. With a:9092 the present lines write nothing, and the new ones write an info line carrying brokerList=a:9092. With a null list, or one made of spaces, hasText is false and a warning says that kafka.broker.list is empty. I don't reject the value, because that would change how startup behaves.

For the start itself I add an info line after a successful start and extend the error text. The error keeps its old opening words, so anyone searching the logs for them still finds it, but it now names realTimeProducer and states that the application keeps running and real-time data may not be sent. The exception is still passed as the last argument, so the stack trace is kept. I considered rethrowing, but the comment above the try block describes continuing as the intended behaviour, and this work is about visibility only.

The history producer needs more care. The tempting solution is one line that prints producerProperties whole. That map comes from a general Kafka properties block, which can hold key store passwords or a SASL login string, and those must not end up in a log file. So I name the keys worth seeing and log only those: bootstrap servers, client id, acks, retries, linger and the two serializers. An allow list is safer than masking known secrets, because a sensitive setting nobody thought of stays out by default.

I read the values from producerProperties and not from the arguments of the SimpleProducerConfig constructor. putAll runs after construction, so where both supply a value the map should have the last word, and the log ought to show what the producer will really use. If the block sets acks to 1 and leaves linger alone, the present code writes nothing, while the new line shows acks=1 and marks linger.ms as 未配置. That marker means only that the block gives no value; the Kafka client then probably applies its own default. The LinkedHashMap keeps the keys in the same order at every start, so two startups are easy to compare.

This message is written before the bean is returned, and therefore before Spring calls start through initMethod. That is the useful moment: if the start fails, the settings it was attempted with are already in the log. For the same reason the wording says the producer is about to start and does not claim that it has.

For tlog I log the home, directory count, linger and buffer size when it is enabled, again ahead of construction and start. When it is disabled, a different line says so and adds that the worker is still created, because the code constructs it and calls start in either case. Listing directories and buffer sizes for a disabled feature would only suggest that files are being written.

The listener is the place where a missing repository is easiest to overlook, since null is a legal value for both. One info line now gives the state of each store. Having only one of them is probably a normal deployment, so that stays at info level. Having neither gets a warning as well, as the listener then has no repository to work with. I stop short of failing, because both parameters are explicitly optional.

A test should attach a log appender and pin down the parts that can go wrong. A blank broker list gives the warning and a filled one does not. A history map containing a password entry never shows that value. A start that throws still returns the producer and logs its name with the cause. The warning about stores appears only when both repositories are null. The exact wording of the info lines isn't worth fixing in assertions.

@@ -20,6 +20,7 @@
 import com.valdanix.util.kafka.producer.SimpleProcuder;
 import com.valdanix.util.kafka.producer.SimpleProducerConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
 	@Bean
 	public SimpleProducerConfig producerConfig(final SdsKafkaProperties kafka) {
 		final String brokerList = kafka.getBroker().getList();
+		// Logged before the config is built, so the value is on record even if a later step fails.
+		if (StringUtils.hasText(brokerList)) {
+			log.info("实时kafka生产者配置: brokerList={}", brokerList);
+		} else {
+			log.warn("kafka.broker.list为空, 实时kafka生产者没有可用的broker地址");
+		}
 		// The second argument is fixed as "sds-realtime"; the history producer takes its
 		// equivalent from configuration instead.
 		final SimpleProducerConfig producerConfig = new SimpleProducerConfig(brokerList, "sds-realtime");
@@ -71,8 +78,9 @@
 		final SimpleProcuder procuder = new SimpleProcuder(producerConfig);
 		try {
 			procuder.start();
+			log.info("实时kafka生产者realTimeProducer已启动");
 		} catch (Exception e) {
-			log.error("启动kafka失败", e);
+			log.error("启动kafka失败: realTimeProducer未启动, 应用将继续运行, 实时数据可能无法发送", e);
 		}
 		return procuder;
 	}
@@ -92,9 +100,32 @@
 		final SimpleProducerConfig config = new SimpleProducerConfig(StringUtils.collectionToCommaDelimitedString(bootstrapServers),
 				properties.getClientId());
 		config.putAll(producerProperties);
+		logHistorySettings(producerProperties);
 		// The producer is returned unstarted; Spring calls start through initMethod once the bean
 		// exists.
 		return new SimpleProcuder(config);
+	}
+
+	/**
+	 * Logs the history producer settings that help to explain slow, lost or rejected sends. Only
+	 * the keys named here are written: the map can also hold credentials, so it must never be
+	 * logged as a whole.
+	 */
+	private void logHistorySettings(final Map<String, Object> producerProperties) {
+		final String[] loggedKeys = {
+				ProducerConfig.BOOTSTRAP_SERVERS_CONFIG,
+				ProducerConfig.CLIENT_ID_CONFIG,
+				ProducerConfig.ACKS_CONFIG,
+				ProducerConfig.RETRIES_CONFIG,
+				ProducerConfig.LINGER_MS_CONFIG,
+				ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG,
+				ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG };
+		final Map<String, Object> settings = new LinkedHashMap<>();
+		for (final String key : loggedKeys) {
+			final Object value = producerProperties.get(key);
+			settings.put(key, value == null ? "未配置" : value);
+		}
+		log.info("历史kafka生产者historyProducer即将启动, 配置: {}", settings);
 	}
 
 	/**apache log(tlog)写日志到文件*/
@@ -102,6 +133,12 @@
 	public FlumeFileChannelWorker flumeFileChannelWorker(final SdsKafkaProperties kafka) {
 		// When kafka.tlog is absent, the Tlog defaults apply: enable is true and bufferSize is 60.
 		final SdsKafkaProperties.Tlog tlog = kafka.getTlog();
+		if (tlog.isEnable()) {
+			log.info("tlog写文件已启用: home={}, dataDirCount={}, linger={}, bufferSize={}", tlog.getHome(),
+					tlog.getDataDirCount(), tlog.getLinger(), tlog.getBufferSize());
+		} else {
+			log.info("tlog写文件未启用, flumeFileChannelWorker仍会创建");
+		}
 		final FlumeFileChannelWorker worker = new FlumeFileChannelWorker(tlog.isEnable(), tlog.getDataDirCount(), tlog.getHome(),
 				tlog.getLinger(), tlog.getBufferSize());
 		worker.start();
@@ -117,7 +154,14 @@
 			@Autowired(required=false) final TsdbDeviceFactorDataRepository tsdbDeviceFactorDataRepository,
 			final MongoToTsdbTransformer mongoToTsdbTransformer, final ElementFilterCacheService elementFilterCacheService,
 			final ICentralCacheService centralCacheService) {
-		// The two optional repositories are passed on as null when their beans are not defined.
+		// The two optional repositories are passed on as null when their beans are not defined, so
+		// the log states which stores this instance has.
+		final boolean mongoPresent = deviceFactorDataRepository != null;
+		final boolean tsdbPresent = tsdbDeviceFactorDataRepository != null;
+		log.info("设备数据存储: mongo={}, tsdb={}", mongoPresent ? "启用" : "未启用", tsdbPresent ? "启用" : "未启用");
+		if (!mongoPresent && !tsdbPresent) {
+			log.warn("Mongo和TSDB存储均未启用, DeviceFactorsListener没有可用的存储库");
+		}
 		return new DeviceFactorsListener(realTimeProducer, historyProducer, deviceFactorDataToModelTransformer, deviceFactorDataRepository,
 				tsdbDeviceFactorDataRepository, mongoToTsdbTransformer, elementFilterCacheService, centralCacheService);
 	}
